The switch processor asks vCenter for each distributed switch's `summary.vm` property whenever a port group provider is supplied. The VM ids that come back are only written to a trace line and then dropped. A caller that needs to know which switches a given VM sits on, or which VMs hang off a switch, must fetch the same data again. The processor should keep that VM membership and let callers look it up in both directions. When the same switch is reported again, the lookup must follow the newest result. With no provider, it should simply stay empty.

Today `process` walks the dynamic properties of one `ObjectContent`. For the `summary.vm` property it calls the inherited `getVmSet(dp)` and keeps the result in a local `vmIds`. The comment says plainly that this value is only ever logged. Inside the `isPortgroupAndVmExtracted()` block it appears in a trace message next to the port groups, and after that it goes out of scope. The port groups are treated better: they are stored on the `VdsInfo` with `setPortGroups`, and each known port group is linked back to its switch. So the VM half of the data the processor asks for is fetched and thrown away.

This matters because `getProperties` only adds `PROP_VM` to the request when a provider was given. Callers that pass a provider are therefore paying for that property. Going by how the processor is constructed elsewhere, the microsegmentation and netops services pass a port group processor. The `AbstractVCenterService` variants pass `null` and read only `getAll()`. The first group is exactly the set of callers that could use a VM-to-switch lookup. The second must keep getting the same map with no extra cost.

I want to keep the index inside the processor rather than on `VdsInfo`. `VdsInfo` lives in another package and has no VM field I could rely on. Inventing setters on it would mean changing a class I am not touching. The processor already owns `vdsMap`, and it is the natural place for derived lookups over what it has processed. I therefore add two maps as fields. `vmsByVds` maps a switch id to the set of VM ids reported for it. `vdsByVm` is the reverse index, from a VM id to the switch ids that report it. Both are `LinkedHashMap` with `LinkedHashSet` values, so the order stays predictable and matches how `vdsMap` is already built.

Two public methods expose this. `getVmIds(String vdsId)` returns an unmodifiable view of the VM ids for a switch, or an empty set when the switch is unknown or VMs were never requested. `getVdsForVm(String vmId)` returns the `VdsInfo` records of every switch that reports the VM. The result is in the order the switches first entered `vdsMap`. I build that list by walking `vdsMap` and keeping the entries whose key is in the reverse-index set. A `LinkedHashMap` keeps a key's original position when `put` replaces its value, so a re-reported switch does not jump to the end. The records returned are also the current ones from `vdsMap`, never stale copies.

I considered putting the VM ids into the `getAll()` result in some way. But `getAll()` returns `Map<String, VdsInfo>`, part of `IVdsProvider`, and callers use it directly. Its contents and type stay exactly as they are. I also considered adding the new lookups to `IVdsProvider`. That interface is defined elsewhere and may have other implementors, so the methods stay on this class only. The callers that build a `VdsResultProcessor` hold the concrete type and can reach them.

The linking happens inside the existing `isPortgroupAndVmExtracted()` block, right after the port group back-links. That reuses the same null-provider test that trims `getProperties`. When there is no provider, `PROP_VM` is not requested, the block is skipped and both maps stay empty. `getVmIds` then returns an empty set and `getVdsForVm` an empty list, which is the honest answer for a processor that never asked for VMs.

Replacement needs care. The existing comment says that a later result with the same id replaces the earlier record, and the index must do the same. So the private helper `replaceVmLinks` first removes the switch's previous VM set from `vmsByVds`. It then drops the switch id from each of those VMs' reverse sets, and removes a VM's entry from `vdsByVm` entirely once its set becomes empty. Only after that does it record the new VM ids. Without this step, a VM that moved off a switch between two retrievals would still be reported as attached to it.

`vmIds` stays null when `summary.vm` is absent from the property set. I cannot be sure `getVmSet` never returns null or an empty collection, though an empty one is probably what it returns for an empty array. The helper treats null and empty the same way: after clearing old links it records nothing for the switch. So a switch with no VMs never leaves an empty entry in `vmsByVds`, and `getVmIds` still answers with an empty set. The incoming collection is copied into a new `LinkedHashSet`, so duplicates from the source collapse. Later changes by whoever built that collection cannot leak into the index.

Take a processor with a provider that receives switch `dvs-1` with `summary.vm` holding `vm-10` and `vm-11`, then switch `dvs-2` holding only `vm-11`. Today `getAll()` holds both records, and the VM ids appear only in trace output. With the change, `getVdsForVm("vm-11")` gives the `dvs-1` and `dvs-2` records in that order, and `getVdsForVm("vm-10")` gives only `dvs-1`. `getVmIds("dvs-1")` gives `vm-10, vm-11`, and `getVdsForVm("vm-99")` gives an empty list.

Now suppose `dvs-1` arrives a second time carrying only `vm-10`. The record in `vdsMap` is replaced as before and keeps its first position. `vm-11` loses its link to `dvs-1`, so `getVdsForVm("vm-11")` now gives only `dvs-2`, and `getVmIds("dvs-1")` gives `vm-10`. If that second result has no `summary.vm` at all, `dvs-1` ends up with no VMs, and `vm-10` disappears from the reverse index.

Ordering inside `process` also matters. The links are written before `vdsMap.put(id, vds)` runs at the end. No lookup can happen inside `process`, so by the time a caller asks, both the index and `vdsMap` reflect the same result. The lookup only ever returns switches that are in `vdsMap`, because it filters `vdsMap` instead of building records from ids.

Two comments become false and need fixing. The note on `vmIds` claiming it is only ever logged now has to say that it also feeds the VM index when VMs are extracted. The note about replacement should say that the switch's VM links were replaced as well. Four imports are new: `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `LinkedHashSet` is also needed for the index sets. `getAll`, `getType`, `getProperties` and all the log messages are unchanged.

A test should pin down several things. First, with a null provider, `getProperties` still returns only `config` and both lookups come back empty. Second, with a provider, the two-switch example above gives the stated lists in insertion order. Third, re-processing a switch with a smaller VM set removes the stale reverse links and keeps the switch's position. Fourth, a missing or empty `summary.vm` leaves no entries behind. Finally, the set from `getVmIds` should reject modification.

@@ -19,9 +19,13 @@
 import com.vmware.vim25.VMwareDVSConfigInfo;
 import com.vmware.vim25.VMwareDVSPortSetting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,10 @@
     private static final String PROP_CONFIG = "config";
     private final IPortGroupProvider portGroupProvider;
     private final Map<String, VdsInfo> vdsMap = new LinkedHashMap<>();
+    // VM ids per switch id and switch ids per VM id. Both stay empty when no port group provider
+    // was given, because summary.vm is then not requested.
+    private final Map<String, Set<String>> vmsByVds = new LinkedHashMap<>();
+    private final Map<String, Set<String>> vdsByVm = new LinkedHashMap<>();
 
     public VdsResultProcessor(IPortGroupProvider portGroupProvider, Log log) {
         super(log);
@@ -46,11 +54,39 @@
         return vdsMap;
     }
 
+    /**
+     * Returns the ids of the VMs reported for the given switch, or an empty set when the switch is
+     * unknown, has no VMs, or VMs were not requested because no port group provider was given.
+     */
+    public Set<String> getVmIds(String vdsId) {
+        Set<String> vms = vmsByVds.get(vdsId);
+        return vms != null ? Collections.unmodifiableSet(vms) : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the switches that report the given VM, in the order the switches were first
+     * processed. The list is empty when no switch reports the VM.
+     */
+    public List<VdsInfo> getVdsForVm(String vmId) {
+        Set<String> vdsIds = vdsByVm.get(vmId);
+        if (vdsIds == null) {
+            return Collections.emptyList();
+        }
+        List<VdsInfo> result = new ArrayList<>();
+        for (Map.Entry<String, VdsInfo> e : vdsMap.entrySet()) {
+            if (vdsIds.contains(e.getKey())) {
+                result.add(e.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void process(ObjectContent oc) {
         String id = oc.getObj().getValue();
         VdsInfo vds = new VdsInfo(id);
-        // Stays null when summary.vm is absent; it is only ever logged.
+        // Stays null when summary.vm is absent. Besides the trace line, it feeds the VM index when
+        // port groups and VMs are extracted.
         Collection<String> vmIds = null;
         Set<String> portGroups = new HashSet<>();
         // Three states: null when the default port config is not a VMware port setting or has no
@@ -112,6 +148,9 @@
                     pg.setVds(vds);
                 }
             }
+            // Records which VMs this switch reports, dropping the links of any earlier result
+            // for the same id.
+            replaceVmLinks(id, vmIds);
         }
         // These checks only log; they do not reject the switch. getCollectorPort is compared to
         // null, so it is a boxed value.
@@ -127,7 +166,8 @@
             }
             log.debug(id + " defaultPortConfig.ipfixEnabled=" + ipfixEnabled);
         }
-        // A later result with the same id replaces the earlier record.
+        // A later result with the same id replaces the earlier record; its VM links were replaced
+        // above.
         vdsMap.put(id, vds);
     }
 
@@ -146,4 +186,32 @@
     private boolean isPortgroupAndVmExtracted() {
         return portGroupProvider != null;
     }
+
+    private void replaceVmLinks(String vdsId, Collection<String> vmIds) {
+        Set<String> previous = vmsByVds.remove(vdsId);
+        if (previous != null) {
+            for (String vmId : previous) {
+                Set<String> vdsIds = vdsByVm.get(vmId);
+                if (vdsIds != null) {
+                    vdsIds.remove(vdsId);
+                    if (vdsIds.isEmpty()) {
+                        vdsByVm.remove(vmId);
+                    }
+                }
+            }
+        }
+        if (vmIds == null || vmIds.isEmpty()) {
+            return;
+        }
+        Set<String> vms = new LinkedHashSet<>(vmIds);
+        vmsByVds.put(vdsId, vms);
+        for (String vmId : vms) {
+            Set<String> vdsIds = vdsByVm.get(vmId);
+            if (vdsIds == null) {
+                vdsIds = new LinkedHashSet<>();
+                vdsByVm.put(vmId, vdsIds);
+            }
+            vdsIds.add(vdsId);
+        }
+    }
 }
